When a customer's descendants are collected for the bind modal, nothing is logged. How deep the walk went and which IDs it gathered are unknown. If parent links form a cycle, the request spins forever with no clue why. It should report its progress and flag a revisited customer.

recursionMethod walks the customer tree breadth-first, one level per pass. Each row's customer_id goes onto params, and getChildCustomerList is queried again for that customer's children. Its own comment says no visited IDs are kept, so parent links must not form a cycle. If they do, the loop never ends and nothing shows why. The class has no logger at all, so even a normal run leaves no trace of how many levels were walked or which ID list was handed to getChildCustomerListPage.

I want diagnostics only, not a behaviour change. Breaking out of the loop on a repeated ID would change the result of getCustomerBindModalListPage for any data that happens to contain duplicates, and that is a separate decision. So I keep a set of IDs seen during the walk purely for reporting. The first time an ID turns up again, I log one warning naming the customer and the level, then set a flag so a cyclic walk does not flood the log with the same message every pass. Per-level counts and a final summary go out at FINE, so they stay quiet unless someone turns them on. java.util.logging is enough here because the file uses no other logging library. That means adding imports for Logger, HashSet and Set, plus a static logger field.

Take customer 5 with children 7 and 9, where 7 has child 12. Today this silently yields "5,7,9,12". With the new lines it logs level 1 with 2 customers, then level 2 with 1 customer, and finishes after 2 levels with ids 5,7,9,12. Now take 5 → 7 where 7's children come back as 5 and 5's as 7 again. The levels run [7], [5], [7]… and at level 3 the warning fires once for customer 7. The loop still runs exactly as it does today. The root ID is not in the set, because recursionMethod never receives it, so a cycle through the root is caught one level later, when a child ID repeats. A null customer_id is accepted by HashSet, so it causes no new failure.

The comment about visited IDs becomes false and must be updated. A test should check that params is unchanged for an acyclic tree, and that the warning is logged exactly once when the child query returns a repeated ID.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -23,6 +26,8 @@
 
 @Service
 public class CustomerServiceImpl implements CustomerService {
+
+    private static final Logger logger = Logger.getLogger(CustomerServiceImpl.class.getName());
 
     @Resource
     private DaoSupport dao;
@@ -227,15 +232,26 @@
 
         // This walks the tree breadth-first, one level per pass, and stops when a level yields no
         // children. Each node costs one query. The first list must be non-null, while later null
-        // results are skipped. No visited IDs are kept, so parent links must not form a cycle.
+        // results are skipped. Visited IDs are kept only to warn once about a cycle; the walk
+        // itself does not stop on one, so parent links must not form a cycle.
+        int level = 0;
+        Set<Integer> seen = new HashSet<>();
+        boolean cycleReported = false;
         while (childIDs.size() > 0)
         {
+            level++;
+            logger.fine("recursionMethod level " + level + ": " + childIDs.size() + " customer(s)");
             List<PageData> nextLevel = new ArrayList<>();
             for (PageData item : childIDs) {
                 // The keys customer_id and store_id must match the column names in the
                 // getChildCustomerList rows.
                 Integer customerID = item.getInteger("customer_id");
                 Integer storeID = item.getInteger("store_id");
+                if (!seen.add(customerID) && !cycleReported) {
+                    logger.warning("recursionMethod reached customer " + customerID + " again at level "
+                            + level + "; parent links may form a cycle and the walk may not end");
+                    cycleReported = true;
+                }
 
                 PageData pd = new PageData();
                 pd.put("customerID",customerID);
@@ -248,6 +264,7 @@
             }
             childIDs = nextLevel;
         }
+        logger.fine("recursionMethod finished after " + level + " level(s), ids: " + params);
     }
 
     /**
